The single-popup helper can only place a popup at fixed coordinates that the caller works out itself. Most call sites really want "show this next to that view", so each one would need its own offset arithmetic. It also has to handle a popup that would run off the bottom of the window or past its side edges. We want a way to show the popup beside an anchor view: centred horizontally on it, below it by default, and above it when there is no room below, while staying inside the window horizontally. Callers should also be able to tell which side it ended up on, so an arrow or animation can match.

Today the class has two entry points, and both end at the same place. The one that takes a location object just unpacks x and y, and the integer one dismisses whatever is showing, builds a wrap-content, focusable, outside-touch-dismissible PopupWindow around the content and calls showAtLocation with Gravity.NO_GRAVITY at exactly those coordinates. Nothing in between looks at the size of the content or the size of the window it lands in. Whatever numbers arrive are where the popup's top-left corner goes.

That puts all the placement work on the caller. One activity hands over a location computed for a grid view, and that location is probably just the position of the view the popup belongs to. Used directly, that makes the popup cover its own anchor from the top-left corner instead of sitting next to it. To do better, a caller has to measure the content, read the anchor's screen position and height, and decide what to do near the bottom of the screen. Every caller would repeat that, and none of it is specific to the caller. It belongs to a class whose whole job is showing the one popup.

I want a new public pair, showAtAnchor(contentView, anchorView) and a variant with a pixel gap between anchor and popup. It measures the content with unspecified specs to learn its natural size. It reads the anchor's and the root view's screen positions with getLocationOnScreen, centres the popup on the anchor horizontally and clamps x into the root view's width. It then places the popup below the anchor unless that would cross the root's bottom edge while the space above is enough, in which case it goes above. The final step calls the existing integer showAtLocation with the anchor as parent. The dismiss-then-rebuild sequence, the transparent background and the listener wiring therefore stay in one place and keep behaving exactly as they do now.

I considered PopupWindow's own showAsDropDown. It already flips when there is no room, but only aligns to the anchor's left edge or a gravity, and the class deliberately builds everything around showAtLocation with absolute coordinates. Mixing the two would give two different code paths for creation and dismissal. It would also keep the flip decision inside the platform, so callers would have to ask the window itself through isAboveAnchor which way the popup went. Computing the position here and reusing showAtLocation keeps the single-popup rule obviously intact.

The flip condition is deliberately asymmetric. The popup moves above only when below overflows and above fits, which is when above is at least the root's top. If neither side fits, it stays below and the platform's default clipping handles the rest. This is the same outcome a caller gets today when passing coordinates that overflow. The horizontal clamp uses Math.max(min, Math.min(value, max)). When the popup is wider than the window, max ends up smaller than min and the left edge wins, so the start of the content stays visible rather than the end.

Some concrete numbers. Take a root view at (0, 0) measuring 1080 by 1920, an anchor at (100, 1700) of size 200 by 80, and content that measures 300 by 250, with no gap. Under the present lines, passing the anchor's position puts the popup's corner at (100, 1700). It overlaps the anchor, and 1700 plus 250 runs past 1920. Under the new lines x is 100 plus (200 minus 300) over 2, which is 50, well inside 0 to 780. Below would start at 1780, and 1780 plus 250 is 2030, which is over 1920. Above would start at 1700 minus 250, which is 1450 and not negative. So the popup shows at (50, 1450) and isShowingAbove reports true. With the same content and an anchor at (400, 200) of size 100 by 60, x becomes 300 and y becomes 260, because 260 plus 250 fits, so it stays below.

To report the side, the class gets a shownAbove field. The integer showAtLocation resets it to false right after dismissing. showAtAnchor sets it only after its call to showAtLocation returns, so a failed show leaves it false. isShowingAbove ANDs it with isShowing(), so a popup that has since been dismissed, whether by an outside touch or by dismiss(), never reports above. That avoids touching dismiss() or the dismiss callback at all.

showAtAnchor calls dismiss() before measuring. If the caller reuses the content view that is currently on screen, the old popup is torn down first and the view is measured on its own. The dismiss inside showAtLocation is then a harmless no-op because the field is already null. The caller's dismiss listener still fires for the old popup, exactly as it does now when one popup replaces another.

The existing call that passes a location keeps compiling and keeps its exact placement, because neither showAtLocation overload changes its signature or its coordinates. The only observable difference there is the new isShowingAbove, which reads false for such popups. The class's header comment says popups are built at absolute coordinates. I will widen it to mention anchored placement so it stays true. The comment in setOnDismissListener still holds, since anchored popups also go through showAtLocation.

A test should pin down four cases with a fixed root size and content size: the anchor near the top giving a below placement, the anchor near the bottom giving the flipped y, the anchor near a side edge giving a clamped x, and content wider than the root giving x at the root's left. It should also check that isShowingAbove turns false after dismiss() and after a later showAtLocation call.

@@ -1,7 +1,8 @@
 /*
  * A process-wide holder that keeps at most one popup on screen: each show call first dismisses the
  * current popup, then builds a new focusable, outside-touch-dismissible window around the given
- * content at absolute coordinates. The popupWindow field tracks the live window and is cleared
+ * content, either at absolute coordinates or next to an anchor view (centred on it, below it, or
+ * above it when there is no room below). The popupWindow field tracks the live window and is cleared
  * both by dismiss and by the window's own dismiss callback. One caller-supplied dismiss listener
  * is kept across popups and attached to every new window.
  */
@@ -23,6 +24,9 @@
 
     private PopupWindow.OnDismissListener onDismissListener;
 
+    // True while the current popup was placed above its anchor by showAtAnchor.
+    private boolean shownAbove;
+
     private PopupWindowSingle(){
 
     }
@@ -40,6 +44,7 @@
         // Closing the previous popup first keeps only one on screen; its dismiss callback still
         // runs and forwards to the caller's listener.
         dismiss();
+        shownAbove = false;
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // A background must be set for outside touches to dismiss a PopupWindow, so a transparent
         // one is used to keep the content's own look.
@@ -48,6 +53,46 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.showAtLocation(parentView, Gravity.NO_GRAVITY, x, y);
         attachDismissListener(popupWindow);
+    }
+
+    public void showAtAnchor(@NonNull View contentView, @NonNull View anchorView){
+        showAtAnchor(contentView, anchorView, 0);
+    }
+
+    /**
+     * Shows the popup horizontally centred on the anchor, gap pixels below it, or gap pixels above it
+     * when the space below in the anchor's window is too small and the space above is enough. The
+     * horizontal position is kept inside the window wherever the popup fits.
+     */
+    public void showAtAnchor(@NonNull View contentView, @NonNull View anchorView, int gap){
+        // Closed before measuring so a content view reused from the current popup is measured alone.
+        dismiss();
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int popupWidth = contentView.getMeasuredWidth();
+        int popupHeight = contentView.getMeasuredHeight();
+
+        int[] anchorPos = new int[2];
+        anchorView.getLocationOnScreen(anchorPos);
+        View rootView = anchorView.getRootView();
+        int[] rootPos = new int[2];
+        rootView.getLocationOnScreen(rootPos);
+        int rootBottom = rootPos[1] + rootView.getHeight();
+
+        int x = anchorPos[0] + (anchorView.getWidth() - popupWidth) / 2;
+        x = clamp(x, rootPos[0], rootPos[0] + rootView.getWidth() - popupWidth);
+
+        int below = anchorPos[1] + anchorView.getHeight() + gap;
+        int above = anchorPos[1] - gap - popupHeight;
+        // Stays below when neither side fits, like an overflowing showAtLocation call.
+        boolean flip = below + popupHeight > rootBottom && above >= rootPos[1];
+        showAtLocation(contentView, anchorView, x, flip ? above : below);
+        shownAbove = flip;
+    }
+
+    private static int clamp(int value, int min, int max){
+        // When the popup is wider than the window, max is below min and the left edge wins.
+        return Math.max(min, Math.min(value, max));
     }
 
     private void attachDismissListener(final PopupWindow window){
@@ -87,4 +132,12 @@
     public boolean isShowing(){
         return popupWindow != null && popupWindow.isShowing();
     }
+
+    /**
+     * Whether the current popup was placed above its anchor by showAtAnchor, so callers can point an
+     * arrow or pick an animation to match. Always false for popups shown at fixed coordinates.
+     */
+    public boolean isShowingAbove(){
+        return isShowing() && shownAbove;
+    }
 }
